The helpers have a shared `audioPaused` flag, but nothing in the audio state receiver ever sets it. A Paused broadcast only captures the current item, and only when an update was requested. Every other state is ignored. As a result the flag stays false forever, and code that reads it gets a wrong answer whenever playback is actually paused.

The receiver should keep the flag in step with the most recent state broadcast: true after Paused, false after any other state. It should also return to false once the receiver is unregistered, so a stale value does not linger.

Today the receiver handles the state-changed broadcast by turning the extra into an `AudioService.State` with `valueOf` and switching on it. The switch has a single arm, `Paused`. That arm copies the parcelable current item into `currentItem`, but only when `stateUpdatePending` is set, and then clears the flag. No other constant has a case, so those broadcasts fall straight through. The static `audioPaused` is declared next to the other shared fields with an initial value of false, but neither the receiver nor the register and unregister methods ever write to it. Whatever reads it sees false regardless of what the audio service reported.

The cause is that the receiver treats Paused purely as a moment to capture an item. It never records the fact that playback is paused. The wanted feature is for the receiver to remember the last reported state in the form the helpers already declared: a boolean that is true exactly when the last broadcast said Paused.

I set `audioPaused = true` at the top of the `Paused` arm, before and independent of the `stateUpdatePending` check. Item capture stays conditional, exactly as now. Pausedness itself is not something a caller should have to request.

For every other state I add a `default` arm that sets the flag back to false. I prefer `default` over listing other constants by name for two reasons. The switch only needs to distinguish Paused from everything else. And a constant added to the enum later will then correctly count as not paused, rather than leaving the flag stuck at whatever it was. The existing comment says only Paused is acted on, which stops being true, so I rewrite it. The new comment says every state updates the flag and only Paused can capture the item.

The second place is `unregisterReceiver`. Once the receiver is gone, no further broadcasts reach the helpers, so a true flag would stay true even after playback resumes. After `receiver = null` I reset `audioPaused` to false, its declared initial value. That way a later `registerReceiver` starts from the same state as a fresh process. I do this after the try/catch, so the reset also happens when unregistering throws `IllegalArgumentException` and is only logged, just as the reference is still cleared in that case. I leave `currentItem` alone. It is a capture made on request, not a live state, and its consumers probably expect it to survive until they read it.

I also document the flag where it is declared, and I extend the class header comment that describes registration to say what the receiver maintains. These are the only other places the behaviour is described.

Two examples. First, a Paused broadcast arrives while `stateUpdatePending` is false. Under the present lines nothing changes: `audioPaused` stays false and `currentItem` stays as it was. Under the new lines `audioPaused` becomes true and `currentItem` is still untouched. Second, with `stateUpdatePending` true, a Paused broadcast is followed by a broadcast naming any other constant. Today the first sets `currentItem` and clears the pending flag, the second is ignored, and `audioPaused` is false throughout. With the change the first also sets `audioPaused` to true and the second sets it back to false, while `currentItem` keeps the item captured by the first. If `unregisterReceiver` is called while paused, the flag reads false afterwards.

Edge cases are unchanged in kind. A missing or unknown state name still makes `valueOf` throw, just as it does now, because this feature is not about input validation. A broadcast with a different action still does nothing, including to the flag, because the action check wraps the switch. The show/dismiss machinery and `InterstitialController` notification are untouched. So existing uses of `show`, `onAdFailed` and `onAdDismissed` behave as before.

A test should pin down four things: Paused sets the flag whether or not an update is pending; Paused captures the item only when pending; a following non-Paused state clears the flag without clearing the item; and unregistering after registration leaves the flag false.

@@ -5,7 +5,8 @@
  * finished. Subclasses report readiness and perform the actual display, and they must call
  * onAdFailed or onAdDismissed from their ad callbacks. The static fields are shared by all
  * helpers. registerReceiver must be called before audio state broadcasts are seen, and
- * unregisterReceiver undoes it.
+ * unregisterReceiver undoes it. While registered, the receiver keeps audioPaused in step with the
+ * last state broadcast: true after Paused, false after any other state.
  */
 package com.syribex.ben.atik;
 
@@ -21,6 +22,11 @@
   static AudioItem currentItem = null;
   static boolean stateUpdatePending = false;
   private static AudioServiceReceiver receiver = null;
+  /**
+   * True while the last state broadcast seen by the receiver was Paused. It is false before any
+   * broadcast arrives and is reset when the receiver is unregistered, since no further changes are
+   * seen after that.
+   */
   static boolean audioPaused = false;
   /**
    * Holds the action for the current show() call; runPendingAction clears it, so it runs at most
@@ -109,6 +115,8 @@
         e.printStackTrace();
       }
       receiver = null;
+      // Without a receiver the paused flag would go stale, so it returns to its initial value.
+      audioPaused = false;
     }
   }
   
@@ -120,10 +128,11 @@
     {
       if ((intent != null) && ("com.syribex.ben.atik.broadcast.STATE_CHANGED".equals(intent.getAction()))) {
         String state = intent.getStringExtra("com.syribex.ben.atik.extra.STATE");
-        // The extra must hold the exact name of an AudioService.State constant; only Paused is
-        // acted on.
+        // The extra must hold the exact name of an AudioService.State constant. Every state updates
+        // audioPaused; only Paused can also capture the current item.
         switch (AudioService.State.valueOf(state)) {
         case Paused: 
+          audioPaused = true;
           // The current item is captured only when an update was requested, and the flag is
           // cleared so a later pause does not overwrite it.
           if (stateUpdatePending) {
@@ -131,6 +140,10 @@
             stateUpdatePending = false;
           }
           break;
+        default:
+          // Any state other than Paused means playback is no longer paused.
+          audioPaused = false;
+          break;
         }
       }
     }
